The queue policy tests only ever see one set of limits and one moment in time. A policy that ignored the configured tab and retry limits and used fixed numbers, or that never let a waiting job go as time passed, could still pass. The exact moment the queue wakes is also unchecked, although the file's opening comment calls that edge exact. We want coverage showing that tab limits, retry limits and waiting times follow the settings and the clock the policy is given. All existing checks must stay as they are.

The tests build a single `settings` value from an inline template: the queue allows three running jobs and two retries, and provider a allows one running job of its own. The `eligible` helper then passes that value and the fixed `now` straight into `QueuePolicy.eligible`. A check can vary the job, the running list and `nextAt`, but neither the limits nor the clock.

That leaves a real hole. Everything the tests say about limits is said at one number per limit. If the policy compared the running count with a literal 3, or the attempts with a literal 2, the results would match a policy that reads the settings. It could also happen less obviously: if a template value equals the built-in default, a misread key would probably go unnoticed too. I have not checked what the defaults are, so I don't rest anything on them.

The clock has a similar gap. With `now` at 1_000_000, a job whose `notBefore` is 1_000_001 is held back and one whose `notBefore` is 1_000_000 is let through. Those are two different jobs seen at one instant. No check shows the same job being held and then released as time moves on, which is what the queue relies on in practice.

The `nextAt` edge is thinner still. The opening comment says the `notBefore` and `nextAt` edges are exact, but the only explicit `nextAt` checked is `now + 1`, which must keep the queue asleep. An off-by-one that kept it asleep at `nextAt == now` would pass. The helper's own comment describes `nextAt` as the time before which the queue stays asleep, so at that time it should be awake. I add that one assertion beside the existing one.

For the limits, I turn the template into a small builder, `settingsWith`, with defaults of three tabs, two retries and one tab for provider a. `settings` becomes a call to it with no arguments, so it parses the same JSON as today and the existing checks get equal input. The alternative is to write a second and third JSON literal inside the new tests. That would repeat the provider template and hide the one number each case is about. The builder reads only `provider`, which is initialised above `settings`, so the initialisation order is safe.

For the clock, I give the `eligible` helper two trailing optional parameters, `at` and `using`, defaulting to `now` and `settings`. Existing calls pass the job, sometimes a running list, sometimes a named `nextAt`, so they keep their meaning. Calling `QueuePolicy.eligible` directly from the new tests would also work, but each call would have to remember to append the job to the list, which the helper already takes care of.

The time test uses one job with `notBefore` 1_000_005. Under the present helper it can only be asked about at 1_000_000. With `at` it is refused at 1_000_004 and accepted at 1_000_005. I then combine it with a queue wake time of 1_000_010: at 1_000_005 the job is due but the queue still sleeps, so it is refused, and at 1_000_010 it starts. The reverse order matters as well: with the queue awake from 1_000_002, the job is still refused at 1_000_004. Together these show that both times must have passed, not just one of them.

The tab test takes two running b jobs with different sessions, so no shared conversation gets in the way. With the usual three tabs another b job may start; with two tabs it may not, and with only one of them running it may again. For provider a, raising its own limit to two lets a second a job start beside one running job and holds back a third. The last case sets the queue limit to one while a allows two, with one b job running: a has room of its own, but the queue does not, so the answer is no. That pins down that the two limits apply together.

The retry check gets the same treatment. At two retries, two attempts still allow another and three do not. With the limit at one, a job with one attempt may retry and a job with two may not. The value of two attempts is the telling one, because it gives opposite answers under the two settings, so a fixed number in the policy cannot satisfy both. I avoid zero as a limit, since I would have to check whether the settings parser accepts it.

The opening comment also has to move with this, because it says every check runs at `now`, which is no longer so. I reword it to say that the clock stands at `now` unless a check passes its own, and that other limits can be asked for. The helper's comment likewise explains the two new parameters. No existing assertion changes, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * a job's conversation key is formed, how a job left running is recovered, and when a retry is
  * allowed. The three providers share one template: a caps its own running jobs at one, b keeps the
  * defaults, and c sets chatMode to same, while the queue allows three running jobs and two
- * retries. Every check runs at the fixed time now, so the notBefore and nextAt edges are exact.
+ * retries; a check that needs other limits asks settingsWith for them. The clock stands at the
+ * fixed time now unless a check passes its own, so the notBefore and nextAt edges are exact.
  */
 package com.weldanex.promptline.queue
 
@@ -21,23 +22,34 @@
      * %s takes the provider key, giving each provider its own newChatUrl host.
      */
     private val provider = """"newChatUrl":"https://%s.example/","selectors":{"input":"textarea","submit":"button","response":"article"}"""
-    private val settings = Settings.parse(
-        """{"queue":{"maxTabs":3,"maxRetries":2},"providers":{
-          "a":{${provider.format("a")},"maxTabs":1},
+    private val settings = settingsWith()
+    private val now = 1_000_000L
+
+    /**
+     * maxTabs and maxRetries are the queue's own limits; aMaxTabs is the cap of provider a alone.
+     */
+    private fun settingsWith(maxTabs: Int = 3, maxRetries: Int = 2, aMaxTabs: Int = 1) = Settings.parse(
+        """{"queue":{"maxTabs":$maxTabs,"maxRetries":$maxRetries},"providers":{
+          "a":{${provider.format("a")},"maxTabs":$aMaxTabs},
           "b":{${provider.format("b")}},
           "c":{${provider.format("c")},"chatMode":"same"}}}""",
     )
-    private val now = 1_000_000L
 
     private fun job(provider: String, status: String = "queued", session: String = "", chatUrl: String = "") =
         JobRecord(id = "$provider-$status-$session-$chatUrl", provider = provider, status = status, session = session, chatUrl = chatUrl)
 
     /**
      * The job under test is appended to the running list, so eligible finds it among the queue's
-     * jobs; nextAt is the time before which the queue stays asleep.
+     * jobs; nextAt is the time before which the queue stays asleep. at moves the clock and using
+     * swaps the settings for a single check.
      */
-    private fun eligible(job: JobRecord, running: List<JobRecord> = emptyList(), nextAt: Long = 0) =
-        QueuePolicy.eligible(job, running + job, settings, now, nextAt)
+    private fun eligible(
+        job: JobRecord,
+        running: List<JobRecord> = emptyList(),
+        nextAt: Long = 0,
+        at: Long = now,
+        using: Settings = settings,
+    ) = QueuePolicy.eligible(job, running + job, using, at, nextAt)
 
     @Test
     fun eligibleHoldsJobsBackByTimeTabLimitsAndSharedConversation() {
@@ -47,6 +59,7 @@
         // back.
         assertTrue(eligible(job("b").copy(notBefore = now)))
         assertFalse("queue asleep", eligible(job("b"), nextAt = now + 1))
+        assertTrue("queue awake at nextAt", eligible(job("b"), nextAt = now))
         assertFalse("only queued jobs start", eligible(job("b", "failed")))
         // queue.maxTabs counts every running job; provider a allows one running job of its own.
         val three = listOf(job("b", "running", "1"), job("b", "running", "2"), job("c", "running", "3"))
@@ -65,6 +78,36 @@
         // With chatMode same and no session or URL, both c jobs fall on one shared conversation.
         assertFalse("same-chat mode", eligible(job("c"), listOf(job("c", "running"))))
         assertTrue("new-chat mode", eligible(job("b"), listOf(job("b", "running"))))
+    }
+
+    @Test
+    fun eligibleReleasesAHeldJobOnceTheClockPassesBothTimes() {
+        // One and the same job throughout: only the clock and the queue's wake time move.
+        val held = job("b").copy(notBefore = now + 5)
+        assertFalse("one millisecond early", eligible(held, at = now + 4))
+        assertTrue("due", eligible(held, at = now + 5))
+        // The job is due, but the queue sleeps on until nextAt.
+        assertFalse("due, queue asleep", eligible(held, nextAt = now + 10, at = now + 5))
+        assertTrue("due, queue awake", eligible(held, nextAt = now + 10, at = now + 10))
+        // An awake queue does not start a job before its own time.
+        assertFalse("queue awake, not due", eligible(held, nextAt = now + 2, at = now + 4))
+    }
+
+    @Test
+    fun eligibleFollowsTheConfiguredTabLimits() {
+        // The same two running jobs leave a tab free or not, depending on queue.maxTabs alone.
+        val twoB = listOf(job("b", "running", "1"), job("b", "running", "2"))
+        val twoTabs = settingsWith(maxTabs = 2)
+        assertTrue(eligible(job("b"), twoB))
+        assertFalse("lower global maxTabs", eligible(job("b"), twoB, using = twoTabs))
+        assertTrue(eligible(job("b"), twoB.take(1), using = twoTabs))
+        // Raising provider a's own cap to two lets a second job in, but not a third.
+        val twoA = listOf(job("a", "running", "1"), job("a", "running", "2"))
+        val wideA = settingsWith(aMaxTabs = 2)
+        assertTrue(eligible(job("a"), twoA.take(1), using = wideA))
+        assertFalse("raised provider maxTabs", eligible(job("a"), twoA, using = wideA))
+        // Room under the provider's cap does not help when the queue itself is full.
+        assertFalse("queue full", eligible(job("a"), twoB.take(1), using = settingsWith(maxTabs = 1, aMaxTabs = 2)))
     }
 
     @Test
@@ -102,5 +145,9 @@
         assertTrue(QueuePolicy.retryAllowed(job("b").copy(attempts = 2), settings))
         assertFalse(QueuePolicy.retryAllowed(job("b").copy(attempts = 3), settings))
         assertFalse(QueuePolicy.retryAllowed(job("b").copy(attempts = 1, sendAttempted = true), settings))
+        // With maxRetries 1 the edge moves down by one: two attempts, allowed above, are now too many.
+        val oneRetry = settingsWith(maxRetries = 1)
+        assertTrue(QueuePolicy.retryAllowed(job("b").copy(attempts = 1), oneRetry))
+        assertFalse(QueuePolicy.retryAllowed(job("b").copy(attempts = 2), oneRetry))
     }
 }
